Whether a token list is ill-formed only comes out when the expression is evaluated. By then, operators ahead of the bad spot have already been applied against the command context. Callers should be able to ask an expression up front whether its operators and operands balance to a single value, with nothing resolved or applied and no exception to catch. Evaluation itself must behave exactly as it does today.

The shape of a token list is only checked as a side effect of running it. The operand check compares size with the operator's resultType at the moment that operator is reached, and throws IllegalArgumentException if there are too few. Since each operator's result is pushed back before the walk goes on, everything ahead of the faulty token has already run against the command context by then. A caller that only wants to know whether the expression is sound has to supply a context, accept those effects and catch an exception.

Balance doesn't depend on any value, though. It follows from resultType alone: an operand adds one slot, and an operator takes resultType slots and gives one back. So I can answer the question with a counter and no stack, through a public isWellFormed method that takes no context. I considered running the same check at the start of evaluate, but then a bad list would fail before its earlier operators run, and that changes what existing callers get. Checking in the constructor is worse, because building an ill-formed expression would start to throw. ExpressionParser builds these objects from its output list and the trimmed source text, and that has to keep working untouched.

Take a list of one operand, a unary operator and then a two-operand operator. Today the unary operator is applied, and then the check finds size 1 against 2 and throws. The new method counts 1, stays at 1 after the unary operator, sees 1 < 2 and returns false with nothing applied. For the operands x, 5, 7 followed by the conditional choice, which takes three, the count goes 1, 2, 3 and back to 1, so the answer is true.

The count alone isn't quite enough. Operators with three or more operands must be either the conditional choice or an RpnFunction, so any other operator above two operands has to give false even when enough operands are there. An empty list ends at 0 and two bare operands end at 2; both are false, because exactly one value must remain. A true answer covers shape only: an operator may still reject the values it gets, and the method comment should say so. I keep the method on this class and leave the RpnEvaluable interface alone, since other implementers probably have no token list to count.

The cost is that the rules now live in two places, so I note at the operand check that both must change together, and I mention the method in the header comment. Tests should pin the cases above, plus a zero-operand operator alone, which is true, and an unsupported operator with three operands, which is false. One more test should use an operator that records its calls and confirm that asking the question never applies it.

@@ -4,7 +4,7 @@
  * options are resolved to their values before use, and the operator's result is pushed back.
  * Operators with three or more operands are either the conditional choice or an RpnFunction that
  * receives an argument array. Exactly one value must remain at the end; a named option left there
- * is evaluated too.
+ * is evaluated too. isWellFormed checks the operand counts alone, without evaluating anything.
  */
 package com.kwai.network.core;
 
@@ -38,7 +38,7 @@
                 final int consumes = operator.resultType;
 
                 // Too few operands throws, with the operator and the source expression in the
-                // message.
+                // message. isWellFormed repeats this rule, so the two must change together.
                 if (size < consumes) {
                     throw new IllegalArgumentException(StringDecoder.decode(64588) + operator + StringDecoder.decode(461) + expression);
                 }
@@ -126,6 +126,36 @@
         return result;
     }
 
+    /**
+     * Tells whether the operators and operands of this token list balance to exactly one value.
+     * Only operand counts are looked at: no option is resolved and no operator is applied, so an
+     * operator may still reject the values it is given later.
+     */
+    public boolean isWellFormed() {
+        int size = 0;
+
+        for (final Object item : tokens) {
+            if (item instanceof Operator) {
+                final Operator operator = ((Operator) item);
+                final int consumes = operator.resultType;
+
+                if (size < consumes) {
+                    return false;
+                }
+
+                // Above two operands, only the conditional choice and RpnFunction can be evaluated.
+                if (consumes > 2 && operator != Operator.UNSUPPORTED_BINARY && !(operator instanceof RpnFunction)) {
+                    return false;
+                }
+                size -= consumes;
+            }
+            // A plain operand and an operator's result both take one slot.
+            size++;
+        }
+
+        return size == 1;
+    }
+
     @Override
     public String toString() {
         // Prints only the tokens, not the source expression.
